Maps whose tiles are not 16 by 16 pixels are only half supported. When the tile height differs from the width, tile cutting and region markers still use the width for the vertical axis, so tiles are cut from the wrong rows or outside the sheet, and markers land on the wrong row. Also, the offscreen buffer keeps the size it got at construction. A map with larger tiles then scrolls through a buffer that is not a whole number of tiles and may barely cover the screen. Loading any map should give correct cutting, marker placement and buffer size for its tile size, while 16-pixel maps behave exactly as today.

readMapData reads tileW and tileH from the header and stores them in the static tileWidth and tileHeight. totalTiles is counted correctly with both, as width / tileW times height / tileH. The cutting loop that follows then uses tileWidth for the vertical source step and for the cut height as well. With 16 by 32 tiles on a 128 by 64 sheet, the count is 8 * 2 = 16 tiles, but local tile 11 is cut from y 16 with a height of 16. That is a half tile from the wrong row. Tiles in the last row of a sheet are cut from inside that sheet's own area, so no exception is thrown. The picture is simply wrong. Wider-than-tall tiles fail the other way: srcY plus a cut height of tileWidth runs past the sheet's bottom edge, and createImage refuses. openMap would then turn that into its RuntimeException for the whole map.

readRegions has the same slip. centerY is row * tileWidth + tileWidth, and its own comment says both axes use tileWidth. With 16 by 32 tiles, a region at col 3, row 2 gets its marker at (56, 48) instead of the bottom of its tile at (56, 96). Tile.draw already clips with TileMap.tileWidth and TileMap.tileHeight separately, and paintMap and paintStrip already step rows by tileHeight. So the renderer itself is ready for non-square tiles. Only these two loaders disagree with it.

The buffer problem is separate but has the same root. createBuffer runs only from the constructor and uses whatever tileWidth and tileHeight hold at that moment, normally the 16 defaults. The constructor comment says plainly that later loads never resize it. For each axis the buffer size is (screen + 15) / tile * tile + tile. That reaches at least a true ceiling only for tiles of 16 pixels or smaller. A 240 by 320 screen gives 256 by 336 at 16 pixels. If the next map has 32-pixel tiles, that 336-pixel height is not a multiple of 32. scrollBuffer computes prevTileY and curTileY as scrollY / tileHeight, so the ring slots would no longer line up with the tile grid when scrollY wraps. Even a fresh TileMap built while tileWidth is 32 gets only (255) / 32 * 32 + 32 = 256 pixels across for a 240-pixel screen. That is 16 pixels of slack where the design comment promises one full tile.

The fix splits in two. First, the cutting loop and the region marker use tileHeight wherever they mean the vertical axis: srcY steps by tileHeight, the cut is tileWidth by tileHeight, and centerY is row * tileHeight + tileHeight. For square tiles each new expression equals the old one, so every existing 16-pixel map cuts and places markers exactly as before. The tile cut for a 16 by 32 sheet now reads local tile 11 from (48, 32), a whole tile inside the sheet. The marker for col 3, row 2 goes to (56, 96).

Second, the buffer size becomes a function of the current tile size, and the buffer is refitted on every load. I move the per-axis size formula into a small static helper that both the constructor path and the reload path share, so the two cannot drift apart. The helper computes (screen + max(15, tile - 1)) / tile * tile + tile. I chose this over the plain ceiling, (screen + tile - 1) / tile * tile + tile, on purpose.

For tiles of 16 pixels or less, max(15, tile - 1) is 15, so the result is exactly today's formula. A plain ceiling would shrink the buffer for 8-pixel tiles from 256 to 248 on a 240-pixel screen. That would leave only 8 pixels beyond the screen, while clampCamera snaps the camera in 16-pixel steps. The max keeps two guarantees at once. The buffer always exceeds the screen by at least one whole tile, and it exceeds it by at least 16 pixels, the camera snap step. For tiles larger than 16 it becomes a true ceiling: 240 with 32-pixel tiles gives 256 + 32 = 288, and 320 gives 320 + 32 = 352.

The refit itself happens in readMapData, right after tileWidth and tileHeight are assigned and before any sheet is loaded or cut. It compares the buffer's current width and height with what the helper returns. Only if either differs does it call createBuffer, which replaces both mapBuffer and bufferGraphics. Consecutive maps with the same tile size therefore keep the same image and allocate nothing. Since the helper reads GameCanvas.screenWidth and screenHeight each time, a changed screen size would also be picked up at the next load. That is a harmless side benefit.

I considered doing the refit in loadMap or openMap instead. readMapData is the only place where the tile size is known, though. Putting the refit next to the assignment keeps the cause and the effect in one spot. I also considered refitting lazily in paintMap. But paintMap receives its Graphics from the caller, which passes map.bufferGraphics read before the call. Swapping the buffer inside paintMap would paint into the old image once. readMapData runs well before centerAndRender calls paintMap(bufferGraphics), and that call reads the field after the swap.

Ring state needs no extra handling. openMap resets scrollX and scrollY to 0 before reading. paintMap resets them again and records paintedCameraX and paintedCameraY. prevTileX and the other tile indices are recomputed from scratch inside each scrollBuffer step. The new buffer starts out black from paintMap's fillRect, like the old one after a full paint. isOnScreen and paintWithWrap take their sizes from mapBuffer.getWidth() and getHeight() on each call, so they follow the new image. Outside code seems to reach the buffer only through map.bufferGraphics and the TileMap methods, reading the field at each use. That should still be checked wherever a reference might be cached.

I leave some things alone on purpose. Monster positions stay in 16-pixel units and entity snapping stays on the 16-pixel grid. The comments there describe these as how the stored coordinates are read, and changing that would change how existing map files are interpreted. clampCamera's 16-pixel snap and its screen rounding also stay, because the new buffer size is built around that step. The field comment on tileHeight is reworded to say tile cutting and markers use tileWidth across and tileHeight down, while monster positions and snapping still use 16. The constructor comment no longer claims the buffer is never resized. The createBuffer and region comments get examples that match the new arithmetic.

For edge cases: a header with a zero tile width now fails in the size helper with ArithmeticException instead of a few lines later in the totalTiles division. openMap wraps both the same way, so the exception the caller sees has the same type. If a map fails partway through, the buffer may already have its new size. That is harmless, because the next successful load refits it again. Multiple TileMap instances share the static tile size, and each one refits only when it loads a map itself. That matches how the class is used today, with one map held by the canvas.

A test should pin down several cases. On a 16-pixel map the buffer stays 256 by 336 for a 240 by 320 screen and the image is not replaced. Loading a 32-pixel map afterwards gives a buffer of 288 by 352. A 16 by 32 tileset loads without an exception and cuts tile 11 from (48, 32). A region at col 3, row 2 on such a map has its marker at (56, 96). An 8-pixel map still gets the 256-pixel width it gets now. The existing load check of a cut-tile map should pass unchanged.

@@ -27,8 +27,9 @@
     // 贴图块单元尺寸
     public static int tileWidth = 16;
     /**
-     * Overwritten by every map header in readMapData. Tile cutting and region marker placement use
-     * tileWidth on both axes, while monster positions and entity snapping use a fixed 16.
+     * Overwritten by every map header in readMapData, which also resizes the offscreen buffer when
+     * the tile size changes. Tile cutting and region marker placement use tileWidth across and
+     * tileHeight down, while monster positions and entity snapping use a fixed 16.
      */
     public static int tileHeight = 16;
 
@@ -112,8 +113,8 @@
     Vector drawList = new Vector(); // 绘制排序列表
 
     /**
-     * The buffer is sized only here, from the screen size and whatever tileWidth and tileHeight
-     * hold at construction; loading maps later never resizes it.
+     * The buffer is first sized here, from the screen size and whatever tileWidth and tileHeight
+     * hold at construction; each map load resizes it again if its tiles need a different size.
      */
     public TileMap() {
         createBuffer();
@@ -212,9 +213,10 @@
                     input.readInt());
             regionSprites[i] = new Effect(0, "M14");
             // The marker sits at the tile's horizontal centre and its bottom edge. With col
-            // 3, row 2 and 16-pixel tiles the marker is at (56, 48). Both axes use tileWidth.
+            // 3, row 2 and 16-pixel tiles the marker is at (56, 48); with 16 by 32 tiles it is at
+            // (56, 96). The horizontal position uses tileWidth and the vertical one tileHeight.
             int centerX = regions[i].col * tileWidth + tileWidth / 2;
-            int centerY = regions[i].row * tileWidth + tileWidth;
+            int centerY = regions[i].row * tileHeight + tileHeight;
             regionSprites[i].setPosition(centerX, centerY);
         }
     }
@@ -266,8 +268,8 @@
      */
     private void readMapData(DataInputStream input) throws IOException {
         // The header holds the tileset names, the title, then tile width and height; the sizes
-        // overwrite the static tileWidth and tileHeight before any tile is cut. The tileset count
-        // is a signed byte.
+        // overwrite the static tileWidth and tileHeight before any tile is cut, and the offscreen
+        // buffer is refitted to them. The tileset count is a signed byte.
         tilesetNames = new String[input.readByte()];
         for (int i = 0; i < tilesetNames.length; i++) {
             tilesetNames[i] = input.readUTF();
@@ -277,6 +279,10 @@
         int tileH = input.readInt();
         tileWidth = tileW;
         tileHeight = tileH;
+        // A buffer sized for other tiles would leave its ring slots misaligned with the tile grid
+        // and could be too small to cover the screen, so it is rebuilt when the size changes.
+        // Maps that keep the previous tile size reuse the existing buffer.
+        fitBuffer();
 
         // 读取图块图片
         Image[] sheets = new Image[tilesetNames.length];
@@ -306,13 +312,14 @@
         for (int i = 0; i < offsets.length; i++) {
             int colsPerSheet = sheets[i].getWidth() / tileWidth;
             // Tiles are cut left to right, then top to bottom. With 8 columns per sheet, id 43 in
-            // a sheet starting at 32 is local tile 11, cut from (3 * 16, 1 * 16) = (48, 16). Both
-            // the source step and the cut size use tileWidth.
+            // a sheet starting at 32 is local tile 11, cut from (3 * 16, 1 * 16) = (48, 16). The
+            // horizontal step and cut width use tileWidth, the vertical ones tileHeight, so with
+            // 16 by 32 tiles the same tile is cut from (48, 32).
             int startIdx = i == 0 ? 0 : offsets[i - 1];
             for (int j = startIdx; j < offsets[i]; j++) {
                 int srcX = (j - startIdx) % colsPerSheet * tileWidth;
-                int srcY = (j - startIdx) / colsPerSheet * tileWidth;
-                allTiles[j] = Image.createImage(sheets[i], srcX, srcY, tileWidth, tileWidth, 0);
+                int srcY = (j - startIdx) / colsPerSheet * tileHeight;
+                allTiles[j] = Image.createImage(sheets[i], srcX, srcY, tileWidth, tileHeight, 0);
             }
         }
 
@@ -598,13 +605,34 @@
     }
 
     private void createBuffer() {
-        // The buffer is one tile larger than the screen rounded up to whole tiles: a 240 by 320
-        // screen with 16-pixel tiles gives 256 by 336.
-        int bufW = (GameCanvas.screenWidth + 15) / tileWidth * tileWidth + tileWidth;
-        int bufH = (GameCanvas.screenHeight + 15) / tileHeight * tileHeight + tileHeight;
+        // A 240 by 320 screen with 16-pixel tiles gives 256 by 336; with 32-pixel tiles it gives
+        // 288 by 352.
+        int bufW = bufferExtent(GameCanvas.screenWidth, tileWidth);
+        int bufH = bufferExtent(GameCanvas.screenHeight, tileHeight);
         mapBuffer = null;
         mapBuffer = Image.createImage(bufW, bufH);
         bufferGraphics = mapBuffer.getGraphics();
+    }
+
+    /**
+     * Rebuilds the buffer only when the current tile size calls for a different one, so maps that
+     * share a tile size keep the same image.
+     */
+    private void fitBuffer() {
+        if (mapBuffer.getWidth() != bufferExtent(GameCanvas.screenWidth, tileWidth)
+                || mapBuffer.getHeight() != bufferExtent(GameCanvas.screenHeight, tileHeight)) {
+            createBuffer();
+        }
+    }
+
+    /**
+     * Buffer size along one axis: the screen plus 15 pixels, or plus one tile less a pixel when
+     * that is more, cut down to whole tiles, then one more tile. The buffer therefore exceeds the
+     * screen by at least one tile and by at least the 16 pixels clampCamera snaps to. A 240-pixel
+     * screen gives 256 with 8- or 16-pixel tiles and 288 with 32-pixel tiles.
+     */
+    private static int bufferExtent(int screen, int tile) {
+        return (screen + Math.max(15, tile - 1)) / tile * tile + tile;
     }
 
     /**
